The electric-car block on the home page treats every changed config as a complete change. If only the background colour, background image or bottom margin differs, the module still parses all items into new cells, publishes the same items again to observers and hands the cells to the container again. New items with the old look also restyle the container for nothing. A config should refresh only the part that differs, and observers should not be notified when only the look changes. First display, and configs whose items always force a rebuild, must keep working as they do now.

The module has one change check, and it covers the whole entity. As the header comment says, it compares the entity's hashCode with the last one stored and returns early on a match. Once that check fails, everything below it runs: parseCellListFromJson, setLiveData, the style on the container, addCells and addContainer. The code knows that something changed but not what changed, so it always pays for the full rebuild.

The entity carries two independent kinds of data, though. The items field determines the cells and the value published under CAR_ELECTRIC_MODULE_CONFIG. The fields bgColor, bgImgUrl and bottomMargin determine only the style of the container. A change to one group gives no reason to redo the work of the other, and replacing live cells because a margin moved is the more wasteful of the two cases.

Take a first config with items A, a null bgColor and a bottomMargin of "10", followed by one with the same items and a bottomMargin of "20", assuming the entity hash differs between them. Today the second config parses A again into a fresh cell list, publishes A again, calls setStyle with a margin of 20 and passes the new cells to addCells. After the change, the text of the items equals the stored text, so parsing, publishing and addCells are skipped. The style values go from "#76DCEA", the same image and 10 to "#76DCEA", the same image and 20, so setStyle runs, and addContainer follows.

The opposite case is items B arriving with the colour, image and margin that are already applied. Today the container receives an identical style through setStyle before it gets the cells for B. With separate checks, B is parsed, published and added, while setStyle is not called because the three style values match the ones stored.

The pair needs two pieces of remembered state next to mModuleDataHash: one for the items and one for the style. I keep the entity hash as the first gate, because it is the cheapest way to drop a config that is identical as a whole. The new comparisons only matter once that gate has let a config through.

For the items I store their text rather than the object. Keeping the object and comparing it with equals would also work in principle, since Gson compares JSON objects by content. However, the same object goes to the parser and then to every observer of the live data key, and any of them could modify it. That would silently change what I compare against. A string taken before parsing cannot drift. Its one weakness is that the same members in a different order count as a change, which only costs a rebuild, exactly as happens today.

For the style I compare the values that actually reach the builder: the colour after the fallback, the image URL and the parsed margin. That way a null bgColor and an explicit "#76DCEA" count as the same look, which they are. A plain list of three values is enough, because list equality compares element by element and accepts a null image URL. A dedicated class for three values used in one method would add more to read than it saves.

The items.z() case needs care. When it holds, the present code overwrites the stored hash, and the comment explains that later configs are then compared against that string instead of the entity's hash. So the module deliberately does not settle on such an entity. If I compared the items text there as well, a repeat of it would pass the hash gate and then skip the content work, which would defeat that intent. I therefore keep no items text in that case and treat the items as changed on every such run, so they are still parsed, published and added each time.

The first run also has to do everything. The container is null then, and I make that condition force both the items work and the style work. It matters beyond the very first call: if building the container ever yielded null, a later config with the same items would otherwise create a container and never give it any cells. Tying both checks to the container closes that gap.

The order of the steps stays as it is: parse, publish, build or restyle the container, add the cells, add the container. Each remembered value is stored only after the work it stands for. If setStyle or addCells throws, the module does not record a style or a set of items that the container never received, and the next changed config tries that part again.

I leave addContainer running on every config that passes the hash gate. It would be tempting to skip it when the container is already on the page, but its second argument is probably what makes the page refresh, and a pure style change may depend on that refresh to become visible. Whether setStyle alone is enough would have to be checked in the component library, and calling addContainer as before costs nothing new. What I do rely on is that a reused container keeps its cells when addCells is not called, which is the natural reading of a container but is worth confirming on a device.

The two branches that deal with the container each assemble the same style chain, with the fallback colour written twice. Since the style now has a single condition around it, I build the chain once and let the inner branch decide only between BundleHelper.buildContainer and setStyle. The container name and the index passed to the container builder are unchanged, and so are the zero margins on the other three sides.

Observers notice one difference: a config that changes only the look no longer delivers the items again. HomeCmsEvCarCell observes a config key of this module, so it is the place to check. Its cells stay in place in that case and have probably received those same items already, so nothing should be missing. I document this on CAR_ELECTRIC_MODULE_CONFIG, because someone who observes the key could otherwise expect a value for every config, and I bring the header comment into line with the separate checks.

Tests should pin down the calls for each kind of config. A margin going from "10" to "20" with equal items must call setStyle and addContainer but neither publish nor call addCells. New items with an unchanged look must publish and call addCells without calling setStyle. A null bgColor followed by "#76DCEA" must not restyle. Two successive configs for which items.z() holds must both publish, and the first config must build the container and fill it.

@@ -2,8 +2,9 @@
  * Shows a CMS-driven block of electric-car cells on the home page inside one container. initModule
  * must run first: it installs the CMS parser, registers HomeCmsEvCarCell with its view and adds
  * click tracking for the page URL. Each config change compares the entity's hashCode with the last
- * one stored and returns early on a match. Otherwise it parses the items into cells, publishes the
- * raw items under CAR_ELECTRIC_MODULE_CONFIG, styles the container and adds it.
+ * one stored and returns early on a match. Otherwise the items and the style are compared
+ * separately: changed items are parsed into cells and published under CAR_ELECTRIC_MODULE_CONFIG,
+ * and a changed background or margin restyles the container. The container is added either way.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -39,6 +40,17 @@
      */
     private var mModuleDataHash: String? = null
 
+    /**
+     * Text of the items the container's cells were parsed from, or null when the next changed
+     * config has to parse its items in any case.
+     */
+    private var mItemsSnapshot: String? = null
+
+    /**
+     * Background colour, background image and bottom margin the container was last styled with.
+     */
+    private var mStyleSnapshot: List<Any?>? = null
+
     override fun initModule(registry: CellRegistry?) {
         setJsonDataParserParamKey(CmsDataParser())
 
@@ -72,47 +84,59 @@
         mModuleDataHash = moduleEntity.hashCode
 
         // When items.z() holds, the stored hash becomes an empty string, so the check above
-        // compares later configs against that string rather than this entity's hash.
-        if (moduleEntity.items.z()) {
+        // compares later configs against that string rather than this entity's hash. The items then
+        // count as changed on every run as well.
+        val alwaysRebuild = moduleEntity.items.z()
+        if (alwaysRebuild) {
             mModuleDataHash = ""
         }
 
         // The bottom margin is parsed from a string field and is the only non-zero side.
         val marginBottom = StringUtils.parseInt(moduleEntity.bottomMargin)
 
-        baseCells = parseCellListFromJson(
-            moduleEntity.items, HomeCmsEvCarCell::class.java.simpleName
-        )
+        // The text is taken before parsing, so later changes to the items object cannot affect it.
+        val itemsSnapshot = if (alwaysRebuild) null else moduleEntity.items.toString()
+        val itemsChanged = container == null || itemsSnapshot == null ||
+                itemsSnapshot != mItemsSnapshot
 
-        // Other modules can observe the unparsed items through this key.
-        setLiveData(CAR_ELECTRIC_MODULE_CONFIG, JsonObject::class.java, moduleEntity.items)
-
-        // The container is built once; later changes only restyle it, so the background and margin
-        // follow the newest entity. The fallback colour applies when bgColor is null.
-        if (container == null) {
-            val containerBuilder = BaseContainer.ContainerBuilder(
-                "container-single", this, mModuleConfig.index.toString()
+        if (itemsChanged) {
+            baseCells = parseCellListFromJson(
+                moduleEntity.items, HomeCmsEvCarCell::class.java.simpleName
             )
 
-            val styleBuilder = Style.StyleBuilder()
-            container = BundleHelper.buildContainer(
-                styleBuilder.backgroundColor(moduleEntity.bgColor ?: "#76DCEA")
-                    .backgroundImage(moduleEntity.bgImgUrl)
-                    .margin(0, 0, 0, marginBottom), containerBuilder
-            )
-        } else {
-            val styleBuilder = Style.StyleBuilder()
-            container?.setStyle(
-                styleBuilder.backgroundColor(moduleEntity.bgColor ?: "#76DCEA")
-                    .backgroundImage(moduleEntity.bgImgUrl)
-                    .margin(0, 0, 0, marginBottom)
-                    .build()
-            )
+            // Other modules can observe the unparsed items through this key.
+            setLiveData(CAR_ELECTRIC_MODULE_CONFIG, JsonObject::class.java, moduleEntity.items)
         }
 
-        // addCells and addContainer run on every changed config, both for a new container and for
-        // a reused one.
-        container?.addCells(baseCells)
+        // The fallback colour applies when bgColor is null.
+        val bgColor = moduleEntity.bgColor ?: "#76DCEA"
+        val styleSnapshot = listOf<Any?>(bgColor, moduleEntity.bgImgUrl, marginBottom)
+
+        // The container is built once; later configs restyle it only when the background or the
+        // margin differs from what it already has.
+        if (container == null || styleSnapshot != mStyleSnapshot) {
+            val styleBuilder = Style.StyleBuilder()
+                .backgroundColor(bgColor)
+                .backgroundImage(moduleEntity.bgImgUrl)
+                .margin(0, 0, 0, marginBottom)
+
+            if (container == null) {
+                val containerBuilder = BaseContainer.ContainerBuilder(
+                    "container-single", this, mModuleConfig.index.toString()
+                )
+                container = BundleHelper.buildContainer(styleBuilder, containerBuilder)
+            } else {
+                container?.setStyle(styleBuilder.build())
+            }
+            mStyleSnapshot = styleSnapshot
+        }
+
+        // A reused container keeps its cells while the items stay the same. addContainer runs on
+        // every changed config, both for a new container and for a reused one.
+        if (itemsChanged) {
+            container?.addCells(baseCells)
+            mItemsSnapshot = itemsSnapshot
+        }
         addContainer(container, true)
     }
 
@@ -123,6 +147,11 @@
 
     companion object {
         val TAG = HomeCarElectricModule::class.java.simpleName
+
+        /**
+         * Live data key for the unparsed items. A config that changes only the background or the
+         * margin publishes nothing, unless items.z() holds.
+         */
         val CAR_ELECTRIC_MODULE_CONFIG = "${TAG}_CarInfoModuleConfig"
     }
 
